The red-flag and common-diagnosis markers on a diagnosis record are only available as raw text. Every screen that shows them has to repeat its own "true" comparison. Some screens write that comparison so that a record with a missing marker throws instead of simply reading as not flagged. Code that builds a record by hand also has to know the exact text to store. The record should answer "is this a red flag?" and "is this a common diagnosis?" directly, and accept those answers as yes/no values. The existing text getters, setters and parsing must keep working as they do today.

The class is a plain holder. Every field is a String with a getter and a setter that stores whatever it is given. The class comment says this outright: fields start as null and callers must do their own parsing of the gender, red-flag and weight/age text. Two of those fields, redFlag and commonDiagnoses, are plainly yes/no markers that happen to arrive as text from the XML feed.

That puts the interpretation of the markers in every caller. The adapter checks "true".equalsIgnoreCase(diagnoses.getRedFlag()), which is null-safe. The results fragment checks d.getRedFlag().equalsIgnoreCase("true"), which throws a NullPointerException as soon as a record has no red-flag text. The same pattern applies to the common marker. The two callers agree on what "true" means but differ in how they survive a null. That is the kind of drift that comes from leaving a boolean question to be answered from a string in several places.

The record can answer this question itself. I want a boolean reader for each marker and a boolean writer for each marker. The String getters and setters stay untouched, so the parser keeps calling setRedFlag and setCommonDiagnoses with the text it reads. The adapter and fragment keep compiling and getting the same strings back.

For the meaning of true, I follow what the callers already do: the text equals "true" ignoring case. I deliberately do not trim whitespace or accept other spellings such as "1" or "yes". If I did, the new reader could disagree with the adapter and fragment for the same record. One screen would then show a red flag that another filters out. Keeping the rule identical means a caller can move to the boolean reader later without any change in behaviour. The reader is written as FLAG_TRUE.equalsIgnoreCase(text), with the constant on the left, so a null field simply yields false. That is the adapter's behaviour, and the safe one.

For names, I use isRedFlag and isCommonDiagnoses. They follow the bean convention, and they sit next to getRedFlag and getCommonDiagnoses without clashing, because the return types and prefixes differ. For the writers I overload the existing setters with a boolean parameter: setRedFlag(boolean) and setCommonDiagnoses(boolean). An overload on a primitive is safe for existing call sites. The parser passes a String, so the String setter is still chosen. A literal null can only bind to the String version, because boolean cannot hold null, so there is no ambiguity. I considered giving the writers a different name, but an overload keeps the pair discoverable in one place. It also changes nothing for today's callers.

The boolean writer has to store something in the String field. I store "true" or "false" rather than adding a separate boolean field. There are two reasons. First, there is then one source of truth, and getRedFlag returns text in the same form the feed uses. Second, the existing callers that compare the text themselves still work on records built in code. A record built with setRedFlag(true) gives "true" from getRedFlag. The adapter's check and the fragment's check both see it as flagged, and the new isRedFlag agrees. Storing a Boolean alongside would let the two views diverge after a later String set.

I keep the two literal values as private constants and put the conversion in two small private static helpers, readFlag and flagText. Both markers then share exactly one parsing rule and one formatting rule. If the feed's spelling ever needs widening, it changes in one spot. These helpers are private, so they add nothing to the public surface beyond the four methods.

The class comment currently says callers must parse the red-flag text themselves. After this change that is no longer true, so I rewrite it. It will still say that the String setters store values unchecked and that gender and weight/age parsing stays with the caller. It will then describe the boolean view and its rule, including that null reads as false. I also add short comments on the two fields, saying the text is kept raw and pointing to the boolean readers, and on the two String getters, saying they return the text exactly as set, which may be null, so someone reading the fields finds the safer path. The file header already speaks only of "red-flag and common markers" without saying how they are read, so it stays accurate and I leave it alone. The weight/age comment is unaffected.

Some examples. A record parsed with red-flag text "TRUE" today gives "TRUE" from getRedFlag. The adapter shows the image, and the fragment counts it. With the new lines, getRedFlag still gives "TRUE" and isRedFlag gives true. A record whose common-diagnosis tag was missing, so the field is null, today gives null from getCommonDiagnoses, and the fragment's call throws. Under the new lines getCommonDiagnoses still gives null, but isCommonDiagnoses gives false without throwing. Text such as " true" with a leading space reads as false in the adapter today, and it reads as false from the new reader too.

Edge cases I want covered are null, mixed case, and arbitrary other text such as "false", "" and "yes". The last three all read as false. Writing setRedFlag(false) stores "false", and a subsequent setRedFlag(String) with "True" overrides it, so isRedFlag then gives true. The last write wins regardless of which overload made it, because both write the same field.

Nothing else in the file has to change. The other fields, including gender, which is also textual, are out of scope. Gender values are not a yes/no pair, and any interpretation of them would be a separate decision. Callers do not have to switch. The fragment would probably benefit from moving to isRedFlag and isCommonDiagnoses to avoid its null hazard, but that belongs to that file and is not part of this one.

A unit test should pin down the following. A fresh record reads false for both markers. isRedFlag is true for "true", "TRUE" and "True", and false for null, "", "false", " true" and "yes". setRedFlag(true) makes getRedFlag return exactly "true", and setRedFlag(false) makes it return exactly "false". The same holds for the common marker. Mixing the String and boolean setters leaves the last one in effect. A check that setRedFlag(null) still compiles and stores null would also guard the overload against future ambiguity.

@@ -6,10 +6,16 @@
 package solvanix.ahh.SymptomsChecker.model;
 
 /**
- * Every field starts as null and each setter stores its value unchecked. Callers must handle nulls
- * and do any parsing of the gender, red-flag or weight/age text themselves.
+ * Every field starts as null and each String setter stores its value unchecked. Callers must handle
+ * nulls and do any parsing of the gender or weight/age text themselves. The red-flag and common
+ * markers are also offered as booleans: a marker reads as true only when its text equals "true",
+ * ignoring case, so a null or any other text reads as false. Setting a marker as a boolean stores
+ * the text "true" or "false".
  */
 public class Diagnoses {
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * The id is a string like the two coded ids below, so comparing records needs equals rather
@@ -20,7 +26,9 @@
     private String knowledgeWindowUrl;
     private String gender;
     private String systemHeading;
+    /** Raw red-flag text as set; see {@link #isRedFlag()} for the boolean reading. */
     private String redFlag;
+    /** Raw common-diagnosis text as set; see {@link #isCommonDiagnoses()} for the boolean reading. */
     private String commonDiagnoses;
     private String whyDiagnosesURL;
     private String weightAge;
@@ -67,6 +75,9 @@
         this.systemHeading = systemHeading;
     }
 
+    /**
+     * Returns the red-flag text exactly as set, which may be null.
+     */
     public String getRedFlag() {
         return redFlag;
     }
@@ -75,12 +86,47 @@
         this.redFlag = redFlag;
     }
 
+    /**
+     * Reads the red-flag marker as a boolean: true only when the text equals "true", ignoring
+     * case. A null or any other text gives false.
+     */
+    public boolean isRedFlag() {
+        return readFlag(redFlag);
+    }
+
+    /**
+     * Stores the red-flag marker as the text "true" or "false", so that {@link #getRedFlag()}
+     * and callers comparing the text still see the usual form.
+     */
+    public void setRedFlag(boolean redFlag) {
+        this.redFlag = flagText(redFlag);
+    }
+
+    /**
+     * Returns the common-diagnosis text exactly as set, which may be null.
+     */
     public String getCommonDiagnoses() {
         return commonDiagnoses;
     }
 
     public void setCommonDiagnoses(String commonDiagnoses) {
         this.commonDiagnoses = commonDiagnoses;
+    }
+
+    /**
+     * Reads the common-diagnosis marker as a boolean: true only when the text equals "true",
+     * ignoring case. A null or any other text gives false.
+     */
+    public boolean isCommonDiagnoses() {
+        return readFlag(commonDiagnoses);
+    }
+
+    /**
+     * Stores the common-diagnosis marker as the text "true" or "false", so that
+     * {@link #getCommonDiagnoses()} and callers comparing the text still see the usual form.
+     */
+    public void setCommonDiagnoses(boolean commonDiagnoses) {
+        this.commonDiagnoses = flagText(commonDiagnoses);
     }
 
     public String getWhyDiagnosesURL() {
@@ -117,4 +163,12 @@
     public void setIcd9DiagnosesId(String icd9DiagnosesId) {
         this.icd9DiagnosesId = icd9DiagnosesId;
     }
+
+    private static boolean readFlag(String text) {
+        return FLAG_TRUE.equalsIgnoreCase(text);
+    }
+
+    private static String flagText(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
